The opt-in test covers only two of the four cases the EULA screen can meet. It checks "close" against the production EULA and "OK" against the sandbox EULA. It never checks "OK" in production, "close" in debug mode, or switching debug mode back off.

The push-receive test reads one started activity. It does not check that exactly one launch happens. It also does not check that the failed launch leaves nothing behind.

I want every button and mode pair checked with its result code, and the activity-launch count pinned in both push cases, so a mixed-up URL or a duplicate launch gets caught.

The opt-in helper `answerOptin` does four things. It starts the activity with `doWhat` set to `viewOptin`, checks that the first child of the screen loads the given EULA URL, clicks the button at the given index and checks that the activity is finishing. The one test that uses it makes two passes. The first uses the https secure URL with button 0 and expects `RESULT_CANCELED`. The second sets `AltaVelManager.DEBUG_MODE` to true, uses the http sandbox URL with button 1 and expects `RESULT_OK`. A `finally` then resets the static.

This pairing ties the button to the mode by accident. Suppose the activity returned `RESULT_OK` only when debug mode is on. Or suppose it picked the URL from the button rather than the mode. Either bug would pass. The cases that would expose it, OK in production and close in debug, are never run.

I want all four pairs, and I don't want the result-code check repeated in each caller. So the helper will take the expected result code and assert it right after `isFinishing`. It no longer needs to return the activity, so it becomes `void`. The two URLs each appear once in the file today. With three uses each they read better as constants next to `TAG`. I am not changing their text, only where they live.

I considered one parameterised test that loops over both modes. I prefer two plain tests, one per mode, with the `DEBUG_MODE` try/finally kept in the debug one. The existing restore comment then still sits with the code it describes.

I also add a third opt-in test for turning debug mode off. It answers once in debug mode against the sandbox URL, lets `finally` clear the flag, then answers again and expects the secure URL. The current test already runs production before debug. That suggests the URL is probably chosen when the activity starts rather than cached when the class loads. Going in the other direction makes sure it is not cached from the first debug start either.

Here are the cases. Today, pressing button 1 without debug mode is never run. After the change, `answerOptin(EULA_URL, 1, Activity.RESULT_OK)` expects the screen to load "https://secure.pushvendor.example/eula?device=yes" and the shadow result code to be `RESULT_OK`. In debug mode, pressing button 0 expects "http://www.sandbox.pushvendor.example/eula?device=yes" and `RESULT_CANCELED`. The two pairs the test has today are still asserted with the same URLs and codes, so no existing check is lost.

The push-receive test starts the activity with `eventType` `PUSH_RECEIVE_EVENT` and `message` "Hi". It pops the next started activity and checks the action, the exact flags and both extras. The first pop yields the MESSAGE intent. That means `start` itself probably does not record a launch on the application shadow, or it would come out first.

So after reading the extras I can assert that a second `getNextStartedActivity` is null. That pins down that one push leads to exactly one launch. It catches an activity that forwards the push twice, for example once from `onCreate` and once from a later lifecycle callback.

The second half of that test turns on `checkActivities(true)`, starts the push again and checks that the first log entry under `TAG` begins with "Can't launch activity.". With activity checking on, Robolectric should reject an unresolvable intent before recording it as started. So the queue should stay empty here as well. I assert null there too. This shows the warning path really swallowed the launch instead of logging and then recording a start anyway. Because the earlier pop already drained the queue, a non-null value here could only come from the second start.

Only one new import is needed: the static `assertNull` from JUnit's `Assert`, next to the ones already there. Nothing outside the test class refers to `answerOptin` or the test method names. Renaming the opt-in test and changing the helper's signature therefore touches nothing else. `otherEventIsLoggedAndFinishes` stays as it is. The `intent()` override that adds `viewMessage` is untouched, and the opt-in helper still builds on `super.intent()` so it sends `viewOptin`.

@@ -1,6 +1,7 @@
 package com.altavel.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
      */
     static final String TAG = "FPSDK_AltaVelMessageActivity";
 
+    /** EULA the opt-in screen shows normally, and the sandbox one it shows in debug mode. */
+    static final String EULA_URL = "https://secure.pushvendor.example/eula?device=yes";
+    static final String SANDBOX_EULA_URL = "http://www.sandbox.pushvendor.example/eula?device=yes";
+
     @Override
     Class<? extends Activity> activityClass() {
         return AltaVelMessageActivity.class;
@@ -30,30 +35,46 @@
         return super.intent().putExtra("doWhat", "viewMessage");
     }
 
-    // Loads the EULA url, and answers the app with the button pressed
-    Activity answerOptin(String eulaUrl, int button) {
+    // Loads the EULA url, answers the app with the button pressed and checks the result it got
+    void answerOptin(String eulaUrl, int button, int expectedResult) {
         // super.intent() so doWhat is viewOptin, not the viewMessage that intent() adds.
         Activity activity = start(super.intent().putExtra("doWhat", "viewOptin"));
         ViewGroup screen = (ViewGroup) content(activity);
         assertLoads((WebView) screen.getChildAt(0), eulaUrl);
         ((ViewGroup) screen.getChildAt(1)).getChildAt(button).performClick();
         assertTrue(activity.isFinishing());
-        return activity;
+        assertEquals(expectedResult, shadowOf(activity).getResultCode());
     }
 
     @Test
-    public void optinLoadsEulaAndAnswersCloseOrOk() {
-        Activity closed = answerOptin("https://secure.pushvendor.example/eula?device=yes", 0);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+    public void optinLoadsSecureEulaAndAnswersCloseOrOk() {
+        answerOptin(EULA_URL, 0, Activity.RESULT_CANCELED);
+        answerOptin(EULA_URL, 1, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void optinInDebugModeLoadsSandboxEulaAndAnswersCloseOrOk() {
         // Debug mode switches to the sandbox http EULA; finally restores the static so other tests
         // see the default.
         AltaVelManager.DEBUG_MODE = true;
         try {
-            Activity accepted = answerOptin("http://www.sandbox.pushvendor.example/eula?device=yes", 1);
-            assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+            answerOptin(SANDBOX_EULA_URL, 0, Activity.RESULT_CANCELED);
+            answerOptin(SANDBOX_EULA_URL, 1, Activity.RESULT_OK);
         } finally {
             AltaVelManager.DEBUG_MODE = false;
         }
+    }
+
+    @Test
+    public void optinGoesBackToSecureEulaOnceDebugModeIsOff() {
+        AltaVelManager.DEBUG_MODE = true;
+        try {
+            answerOptin(SANDBOX_EULA_URL, 1, Activity.RESULT_OK);
+        } finally {
+            AltaVelManager.DEBUG_MODE = false;
+        }
+        // The URL is chosen per start, so the next opt-in is back on the secure EULA.
+        answerOptin(EULA_URL, 1, Activity.RESULT_OK);
     }
 
     @Test
@@ -67,12 +88,16 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, message.getFlags());
         assertEquals("PUSH_RECEIVE_EVENT", message.getStringExtra("eventType"));
         assertEquals("Hi", message.getStringExtra("message"));
+        // One push starts exactly one MESSAGE activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Unresolvable intents now fail, so with no MESSAGE activity the start only logs a
         // warning.
         shadowOf(app).checkActivities(true);
         start(push);
         assertTrue(ShadowLog.getLogsForTag(TAG).get(0).msg.startsWith("Can't launch activity."));
+        // The failed launch leaves nothing started behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
